While user cards are loading, `ProfileCardPlaceholder` and `FollowerCardPlaceholder` show only an empty white card. Nothing tells the person looking at the screen that an avatar, a name and a follower count are about to appear, so a loading list looks like a list of broken or blank cards.

Both placeholders should show a simple grey outline of the card they stand in for: the avatar, the name, the follower count and the action. They must keep their current size, corners and elevation, stay non-clickable, and need no changes from callers. A static picture is enough; no animation is wanted.

Both placeholder composables call `Card` with a white container colour and a content lambda that emits nothing. In `ProfileCardPlaceholder` the lambda holds a blank line, and in `FollowerCardPlaceholder` it is a bare `{}`. What reaches the screen is therefore a white rounded rectangle, 301dp high in the first case and 128dp high in the second. The comments say the same thing: the file header states that the placeholder cards "draw nothing".

The cards do one half of a placeholder's job, which is reserving space so that the list does not jump when real data arrives. The other half is telling the user that content is on its way, and that half is missing. A blank white card is indistinguishable from a card whose content failed to render. On a light screen background it may hardly be noticed at all.

I want each placeholder to hint at the card it replaces. For the profile card that means a header strip with a round avatar over it, two bars for the name, and a bottom row with a short bar for the count and a rounded block for the action. For the follower card it means a small circle beside one name bar, with the same kind of bottom row underneath. These are the parts that the real cards are built from.

One alternative is to call the real card composables with a dummy user and grey them out. I reject that because it would bring in callbacks, image loading and a live action button for something that must be inert. It would also show made-up text such as a zero follower count, which a screen reader could announce. Plain boxes avoid all of that, because a `Box` with only a background carries no text and no click action.

Another alternative is a centred progress indicator in each card. It would say "loading", but a list of several placeholders would then show several spinners at once, and none of them would prepare the eye for the layout that follows. A shimmer effect is also possible, but it needs an animation running for every card. The request is for a static picture, so I leave animation out.

The grey comes from `R.color.gray_separator_light`, read through `colorResource`. Using a colour resource rather than a literal keeps the shade under the project's control. I put this in one private composable, `PlaceholderBlock`, which takes a modifier and a shape and draws a single filled block. Its shape defaults to 4dp rounded corners, which suits the text bars, while the circles, the header strip and the action block pass their own shape. The `Shape` type in that signature is the only new import.

The bottom row is the same in both cards, so it becomes a second private composable, `PlaceholderFooter`. It fixes the height at 32dp, fills the width, and pushes an 80dp count bar and a 72dp action block to opposite ends. The outer padding differs between the two cards, so the caller supplies it through the modifier. Both helpers are private, which means nothing outside this file can come to depend on them.

In the profile card, the avatar area is 180dp high with 4dp of padding at the start, top and end. Inside it, the strip is 160dp high, and a 140dp white circle is aligned to the top centre with 36dp of top padding. The circle needs 36 plus 140, which is 176dp, and that is exactly what remains of the 180dp after the 4dp top padding. The grey circle inside it is 122.5dp across, so a white ring separates the avatar from the strip, although both use the same grey.

I have to make sure that the content fits the fixed heights, because an overfull column would squeeze its last child. In the profile card the avatar area takes 180dp, then come 20dp of padding, a 14dp bar, a 7dp gap, another 14dp bar, 19dp of padding and the 32dp footer. That adds up to 286dp, which leaves 15dp free in the 301dp card. In the follower card, 16dp of padding, the 50dp circle, 16dp more padding and the 32dp footer make 114dp, which leaves 14dp free in the 128dp card.

Widths need the same check. Take a profile card 242dp wide: the 16dp horizontal padding leaves 210dp, so the second name bar at a fraction of 0.6 is 126dp wide, and the footer's 80dp and 72dp blocks fit with 58dp between them. For a follower card 344dp wide, the row has 312dp inside its padding. The circle and its 16dp end padding take 66dp of that, and the name bar gets half of the remaining 246dp, which is 123dp. With the present code, both of these cards come out as plain white.

The bars use dp, while real text normally scales with the user's font size setting. With a large font the real name and count will probably take more height than the bars suggest, so the outline is only approximate there. I accept that, because the card height is fixed in dp and scaled bars could overflow it. The block positions are meant to line up with the real cards at the default font scale, and that still has to be checked side by side in a preview.

Nothing changes for callers. Neither function gains a parameter, and the `shape` and `colors` arguments stay as they are. I still pass no elevation and use no click handler, so the cards keep the default elevation and remain inert. The one visible difference is the grey content. If some screen uses a placeholder as a deliberate blank spacer, it will now show the outline too, but the function names make that use unlikely.

Three comments become false with this change and have to follow it. The file header must no longer say that the placeholders draw nothing. The KDoc on `ProfileCardPlaceholder` says it "has no content", and the KDoc on `FollowerCardPlaceholder` calls it "empty". I reword each to describe the blocks, and keep the statements about the missing click handler and, for the profile card, the default elevation, because they remain true.

A screenshot test for each placeholder is the most direct way to pin this down, since the result is purely visual. It should show the strip with the ringed circle in the profile card, the circle beside one bar in the follower card, and the footer with two separate blocks in both. A small semantics test can add that neither placeholder exposes a click action or any text. A height assertion of 301dp and 128dp on the two cards would guard the space reservation that they already provide.

@@ -5,7 +5,8 @@
  * avatar beside the name. Both build the follower label the same way and use user.isFollowing to
  * choose between a Follow button and UnfollowOptions. UnfollowOptions keeps its own remembered
  * flags and goes from a tap to an action bottom sheet and then to a confirmation dialog before it
- * calls back. The two placeholder cards take up the same space as the real cards but draw nothing.
+ * calls back. The two placeholder cards take up the same space as the real cards and draw plain
+ * grey blocks where the avatar, name, follower count and action go.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -215,8 +217,9 @@
 
 
 /**
- * Uses the same outer padding, size and corner shape as UserItem's card, but has no content, no
- * click handler and default elevation. It fills exactly the slot a UserItem would.
+ * Uses the same outer padding, size and corner shape as UserItem's card, but has no click handler
+ * and default elevation. It fills exactly the slot a UserItem would, and draws grey blocks in
+ * place of the header strip, avatar, name, follower count and action.
  */
 @Composable
 fun ProfileCardPlaceholder() {
@@ -228,13 +231,52 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-
-    }
-}
-
-/**
- * Counterpart for CompactUserItem: full width, 128dp high, with the same 16dp corners, empty and
- * not clickable.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp),
+                shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
+            )
+            // The white circle is larger than the grey one inside it, so a white ring keeps the
+            // avatar apart from the strip, which has the same grey.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 36.dp)
+                    .size(140.dp)
+                    .background(Color.White, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(122.5.dp), shape = CircleShape)
+            }
+        }
+        // Two bars for the two name lines, the second one shorter, and the bottom row below them.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(14.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 7.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(14.dp)
+            )
+            PlaceholderFooter(modifier = Modifier.padding(top = 19.dp))
+        }
+    }
+}
+
+/**
+ * Counterpart for CompactUserItem: full width, 128dp high, with the same 16dp corners and not
+ * clickable. Grey blocks stand in for the avatar, name, follower count and action.
  */
 @Composable
 fun FollowerCardPlaceholder() {
@@ -245,7 +287,53 @@
             .height(128.dp),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
-    ) {}
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(50.dp),
+                shape = CircleShape
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(14.dp)
+            )
+        }
+        PlaceholderFooter(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * Bottom row of both placeholder cards: a short bar for the follower count at the start and a
+ * rounded block for the action at the end. The caller's modifier carries the outer padding.
+ */
+@Composable
+private fun PlaceholderFooter(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .height(32.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(80.dp, 12.dp))
+        PlaceholderBlock(modifier = Modifier.size(72.dp, 32.dp), shape = RoundedCornerShape(16.dp))
+    }
+}
+
+/**
+ * One filled grey block of a placeholder card. The modifier sets its size and position.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(colorResource(R.color.gray_separator_light), shape))
 }
 
 /**
